The cookbook info page lists its numbered steps as plain text that does not react to touch, so someone cooking from it has to remember where they are. Let the reader tap a step to mark it as done and tap it again to undo that. A done step should look clearly finished, with faded row and struck-out text. The marks should survive the page being recreated, for example on rotation, but must not alter the stored cookbook. Steps should also be numbered from 1 whenever the page's view is rebuilt, so numbers and marks stay matched.

Each step row today receives two texts, the number title and the step's content, and then goes straight into llStepContainer. Nothing in this fragment attaches a listener to the row, and nothing records what the reader has done with it. For a recipe that is a real gap, because the reader looks away from the screen repeatedly and has to find the right row again each time they come back.

The smallest useful model is a set of step positions that are done. A row is either in the set or not, and order does not matter. I keep it as a field of the fragment next to stepViews, which already holds the rows in order. A flag on StepBean would be the obvious rival, but that bean is decoded from the cookbook's stored step field. Progress through one cooking session is not part of the recipe, and putting it there would invite someone to write it back. The view model is shared with the code that adds books, judging by its name, so I would rather not give it state that only this page needs.

For the position I use what the loop already offers. The comment on stepViews says that its size right after each add is the number shown on the row, so the size minus one is a zero-based position. With three steps, the row titled 步骤1: has position 0 and the row titled 步骤3: has position 2. I read that value into a local before creating the click listener, so the listener holds the row's own position and not whatever the size happens to be when the tap comes.

That reliance exposes a weakness in the present numbering. stepViews belongs to the fragment, while the rows belong to a view, and a fragment can outlive its view. If the view is built a second time in the same instance, the old rows are still in the list. A three-step recipe would then show 步骤4: to 步骤6:, and its positions would be 3 to 5, so a mark made earlier on position 1 would match no row. Clearing stepViews when the new step container is picked up makes the rebuilt page read 步骤1: to 步骤3: again and puts the mark back on the second row. On the first build the list is empty and clearing it has no effect.

Tapping toggles. HashSet's add returns true when the element was absent, which is exactly the new done state, and when it returns false I remove the position. Take three steps and a tap on the second row. Under the present lines, this fragment does nothing with that tap. Under the new ones the set becomes {1}, and that row fades to 0.4 opacity with its content struck out. A second tap empties the set and brings the row back to full opacity without the strike.

For the look I want two signals together, since fading alone can pass for a disabled row. The strike goes on tv_ingredients only, so the number stays clean and easy to spot. I set or clear just the strike bit in paintFlags instead of assigning a fixed value, because the other bits carry things such as anti-aliasing that the text view has set for itself. The opacity goes on the whole row. This also means no new drawable, colour or layout is needed, and item_step stays untouched.

One function applies that look, and it is used both when a row is built and when it is tapped. A freshly opened page has an empty set, so every row goes through the not-done branch, which clears a strike bit that is probably not set and assigns opacity 1, the default for a view. The page should therefore look as it does now until the first tap. If item_step gave its root some other opacity this would override it, which is worth a glance in the layout.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write the positions into the saved state as an integer array list under a private key, and read them back in onCreate. With the second of three steps done, the saved list is [1], and the new instance starts with {1} before its rows are built, so the second row comes up faded and struck.

Reading in onCreate rather than in setupOnViewCreated is deliberate. It happens once per instance, so a rebuild of only the view keeps the set that is already in memory and cannot be overwritten by an older bundle. It also pairs naturally with onSaveInstanceState. I am assuming the base class leaves both methods open, as the platform does; that still has to be checked.

Marks end with the page. CookbookPageFragment starts this fragment through its launcher, so opening a recipe again probably yields a fresh instance with no saved state and therefore no marks. I think that is right for a recipe cooked more than once: last week's progress would only be in the way. It also means I need no separate reset action and no storage format.

Some edge cases come out quietly. A cookbook with no steps produces no rows, hence no listeners, and saves an empty list. A missing bundle or a missing key leaves the set empty. A saved position beyond the number of rows would simply match nothing, because positions are only ever tested for membership and never used to index into stepViews. The one thing I cannot settle from here is whether the text views in item_step are themselves clickable; if they were, they would take the tap before the row does, so the layout deserves a check.

A test should open a three-step cookbook, tap the second row, and assert that only that row has opacity 0.4 and the strike bit on tv_ingredients. It should then recreate the fragment and find the same state, tap again, and find the row plain. A second case should rebuild the view within one instance and assert the titles still run from 步骤1: to 步骤3:, with the mark on the same row as before.

@@ -4,9 +4,13 @@
  * into a three-column image grid, and the step field is decoded as a JSON array of StepBean, with
  * one inflated row per step appended to the step container. All of this runs once in
  * setupOnViewCreated, after which a native ad is requested into the ad container.
+ *
+ * Tapping a step row marks that step as done, and tapping it again takes the mark back. The marks
+ * live only in this fragment and its saved state; the stored cookbook is never changed.
  */
 package com.telvalin.dingdingfreshsupermarket.module.cookbook
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,7 +33,17 @@
 import org.koin.core.parameter.parametersOf
 
 class BookCookInfoFragment : MYBaseFragment<FragmentInfoBookcookBinding, AddBookViewModel>() {
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key for the positions of the steps marked as done.
+         */
+        private const val KEY_DONE_STEPS = "done_steps"
+
+        /**
+         * Opacity of a step row that is marked as done.
+         */
+        private const val DONE_STEP_ALPHA = 0.4f
+    }
 
     /**
      * The fragment's arguments are passed to the view model as its construction parameters.
@@ -42,6 +56,10 @@
      * that row.
      */
     private val stepViews = ArrayList<View>()
+    /**
+     * Zero-based positions of the steps marked as done, so the row numbered 1 is position 0.
+     */
+    private val doneSteps = HashSet<Int>()
     private val picList = ArrayList<String>()
     /**
      * Grid adapter for the picture strings, each bound through the item_pic layout.
@@ -62,6 +80,9 @@
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
         llStepContainer = mViewBinding.llStep
+        // Step numbers and positions both come from the size of stepViews, so rows left over from
+        // an earlier view of this fragment must go first.
+        stepViews.clear()
         val cookbook = mViewModel.cookBook
         // A null cookbook skips all field copying and decoding, leaving the grid and the step
         // container empty.
@@ -89,6 +110,11 @@
                     // and the third reads 步骤3:.
                     tvTitle.text = "步骤" + stepViews.size + ":"
                     tvIngredients.text = it.content
+                    val position = stepViews.size - 1
+                    showStepDone(stepContentView, position in doneSteps)
+                    stepContentView.setOnClickListener { row ->
+                        toggleStepDone(row, position)
+                    }
                     llStepContainer.addView(stepContentView)
                 }
             }
@@ -103,4 +129,40 @@
             mViewBinding.adContainer
         )
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so rebuilding only the view keeps the marks already in memory.
+        savedInstanceState?.getIntegerArrayList(KEY_DONE_STEPS)?.let { doneSteps.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_DONE_STEPS, ArrayList(doneSteps))
+    }
+
+    /**
+     * Flips the done mark of the step at the given position and updates its row.
+     */
+    private fun toggleStepDone(stepView: View, position: Int) {
+        // add returns false when the step was already marked, in which case the mark is removed.
+        val done = doneSteps.add(position)
+        if (!done) {
+            doneSteps.remove(position)
+        }
+        showStepDone(stepView, done)
+    }
+
+    /**
+     * Fades the row and strikes out its content when done, and shows it plainly otherwise.
+     */
+    private fun showStepDone(stepView: View, done: Boolean) {
+        val tvIngredients = stepView.findViewById<TextView>(R.id.tv_ingredients)
+        tvIngredients.paintFlags = if (done) {
+            tvIngredients.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvIngredients.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        stepView.alpha = if (done) DONE_STEP_ALPHA else 1f
+    }
 }
